Every format in FormatOfFile has the same shape: a drawable and a parcelable singleton. Yet each of the ten objects opens a body just to override iconRes, and each has to remember an annotation that keeps the icon out of the parcel. Only Mp3 explains why that annotation is there. The one fact that differs between formats is buried in repetition, and a new format means copying the whole pattern correctly. Make declaring a format as short as naming it and its icon, with the parcel rule explained once for all. Names, icons, parceling and reads of iconRes must stay as they are.

FormatOfFile declares iconRes as an abstract Int, and each of the ten objects, from Mp3 to Unknown, overrides it in its own body. Every override is a plain initializer that reads one constant from DrawableIds, such as DrawableIds.ic_file_wav for Wav. No object computes anything, and none has a second member. So the class offers the freedom of an abstract property, although all its subclasses use it in exactly the same way, namely to hold one fixed number.

The cost of that freedom is the body itself. Because each object declares a property with a backing field inside a class marked @Parcelize, each one also carries @IgnoredOnParcel to say that leaving the field out of the parcel is intended. That makes four lines per format where only the object's name and the drawable carry information. The reason for the annotation is written down on Mp3 alone, so someone reading Zip or Pdf sees the annotation without any explanation.

The icon is really an attribute that the base type requires of every format, so I make it a constructor property: FormatOfFile takes val iconRes: Int, and each object passes its drawable in the supertype call. Mp3 becomes a one-line declaration that extends FormatOfFile(DrawableIds.ic_file_mp3), and the other nine follow the same form. A format without an icon still cannot compile. Until now the abstract member enforced that, and from now on the missing constructor argument does.

I considered keeping the abstract property and turning each override into a getter without a backing field. That would probably make @IgnoredOnParcel unnecessary as well, since there would be no stored state to ignore, but each object would still need a body and an override. I also considered a single when expression in the base class that maps each object to its icon. That moves the icon away from the format it belongs to, so adding a format would mean touching two places. The constructor keeps the name and the icon on one line.

Parceling is the part that needs the most care. The objects stay data objects and each keeps its own @Parcelize, so the class comment's statement that parceling comes down to singleton identity still holds. The value of iconRes is not needed in the parcel, because reading a format back gives the singleton, and that singleton received its icon when it was constructed. This also matters across processes: the receiving process takes the drawable id from its own DrawableIds and does not trust a number written by the sender.

Once the property lives in the base class, the annotated objects declare no properties of their own, so there is nothing left for @IgnoredOnParcel to mark. The import of IgnoredOnParcel therefore goes too, while the import of Parcelize stays. I expect the Parcelize plugin to look only at properties declared in the annotated class, and so to raise no warning about the inherited one. The build output should confirm this, because silencing such a warning was probably the annotation's whole purpose.

The explanation that sits on Mp3 today applies to every format, so it moves into the comment on FormatOfFile. There it says that the icon comes in through the constructor, that it is not written to the parcel, and that the singleton returned by unparceling has the value from its own constructor call. The existing sentence about equality and singleton identity remains true, and I leave it unchanged. Without this move the rule would vanish from the source together with the Mp3 body.

Take Wav as an example. Today FormatOfFile.Wav.iconRes runs the override in Wav and returns the value of DrawableIds.ic_file_wav. Afterwards the same expression reads the inherited property, which was set from the same constant when Wav was created, so the result is the same number. For Unknown, both forms give DrawableIds.ic_file_unknown. A read through a variable of type FormatOfFile also behaves as before, because the property keeps its name, its type and its public visibility.

Callers need no change. The duplicate scan refers to FormatOfFile.Unknown, and the scan view model calls FormatOfFile.fromFileName with a path; neither depends on how an object stores its icon. The existing tests expect Mp3 for "song.MP3" and Unknown for "voice.wav", and those expectations stay valid because the objects keep their names and identity. The detail screen defines an icon extension on FormatOfFile, which probably reads iconRes and would compile as it stands.

There is one narrowing to be aware of. The property is no longer abstract or open, so a subclass cannot override iconRes any more, and a subclass that calls FormatOfFile() without an argument no longer compiles. The class is sealed, so such a subclass could exist only in the same package and module. A search there for further subtypes still has to be done. If one turns up, the compiler will point to it, and the repair is to pass its icon in the same way.

For tests, the most useful check compares iconRes of each of the ten objects with its expected constant, because the realistic mistake in this rewrite is a swapped drawable, for example Ppt receiving the Xls icon. A second check would write a format such as Pdf to a Parcel, read it back, and assert that the result is the same instance and still has DrawableIds.ic_file_pdf as its icon. That check needs an Android runtime or a simulated one, whereas the icon comparison probably runs as an ordinary unit test.

@@ -6,80 +6,46 @@
  */
 package com.elnetra.featuremain.data
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.res.DrawableIds
 import app.util.FileMatcher
 
 /**
  * Every subclass is a data object, so equality and parceling both come down to singleton identity.
+ *
+ * Each format passes its icon to the constructor. iconRes is not written to the parcel;
+ * unparceling returns the singleton, which has the value from its own constructor call.
  */
-sealed class FormatOfFile : android.os.Parcelable {
-    abstract val iconRes: Int
+sealed class FormatOfFile(val iconRes: Int) : android.os.Parcelable {
+    @Parcelize
+    data object Mp3 : FormatOfFile(DrawableIds.ic_file_mp3)
 
     @Parcelize
-    data object Mp3 : FormatOfFile() {
-        /**
-         * iconRes is kept out of the parcel; after unparceling, the same singleton supplies the
-         * value from its initializer.
-         */
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_mp3
-    }
+    data object Wav : FormatOfFile(DrawableIds.ic_file_wav)
 
     @Parcelize
-    data object Wav : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_wav
-    }
+    data object Doc : FormatOfFile(DrawableIds.ic_file_doc)
 
     @Parcelize
-    data object Doc : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_doc
-    }
+    data object Ppt : FormatOfFile(DrawableIds.ic_file_ppt)
 
     @Parcelize
-    data object Ppt : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_ppt
-    }
+    data object Xls : FormatOfFile(DrawableIds.ic_file_xls)
 
     @Parcelize
-    data object Xls : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_xls
-    }
+    data object Txt : FormatOfFile(DrawableIds.ic_file_txt)
 
     @Parcelize
-    data object Txt : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_txt
-    }
+    data object Apk : FormatOfFile(DrawableIds.ic_file_apk)
 
     @Parcelize
-    data object Apk : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_apk
-    }
+    data object Pdf : FormatOfFile(DrawableIds.ic_file_pdf)
 
     @Parcelize
-    data object Pdf : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_pdf
-    }
+    data object Zip : FormatOfFile(DrawableIds.ic_file_zip)
 
     @Parcelize
-    data object Zip : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_zip
-    }
-
-    @Parcelize
-    data object Unknown : FormatOfFile() {
-        @IgnoredOnParcel
-        override val iconRes: Int = DrawableIds.ic_file_unknown
-    }
+    data object Unknown : FormatOfFile(DrawableIds.ic_file_unknown)
 
     companion object {
         /**
